A sign-in reply can arrive after the user has moved on to another screen, such as registration or password help. Completing the sign-in then tries to fill and lock whatever screen is on top, which can crash the app or disable fields that have nothing to do with signing in. A late sign-in should lock only sign-in forms and leave other screens untouched. If the device limit was reached, a user who has left the sign-in screen should just be told so, without being offered the device list. Behaviour on the sign-in screen itself must stay as it is.

The sign-in scene sends its request and gets the answer later through onResult. According to the class comment, success codes call signIn(), which creates the user session and then locks the form. So two waits can lie between the press on the button and the moment fillAccountFields runs. Nothing in fillAccountFields allows for the screen having changed in the meantime, and that is the root of the problem.

Today fillAccountFields asks the activity for its current top view and searches that view for the mail field. Its own comment states the condition: the sign-in layout must be on top when this runs. That holds when start() calls it right after putting up the layout. It is only an assumption when the call comes at the end of a network round trip, because the method never checks what it has been handed.

onClick, by contrast, already treats the scene as something that can change. It acts only if the current handler of the scene controller is an AccountAuthStdScene$SignIn. The press is therefore protected against a stale screen while its outcome is not. Whether the progress message blocks every way out of the scene still has to be checked, but the form should not depend on that.

Take a user who submits account user01 and then ends up on the registration scene before the session is ready. Under the present lines, getTopView() returns the registration layout. If that layout has no view with the id signin_mail_address, findViewById gives null and editText.setText(accountId) throws a NullPointerException. If it happens to reuse the id, the result is no better: user01 is written into the registration form and that field stops taking focus.

The scene can avoid this because addLayout returns the very view that start() puts up. I keep that view in a field and make it the first target for locking. In the same example, user01 goes into the form it was typed into, the registration layout is not recognised as a sign-in form, and nothing on it is written to or disabled. Should the user get back to the old form, it shows the signed-in state.

I considered skipping the locking altogether when the scene is no longer current. That would stop the crash with a single condition, but the form left behind would stay open and unfilled although the session exists. Remembering the view costs one field and gives the right state in both situations, so I prefer it to a plain early return.

Using only the remembered view would introduce a small regression, though. The scene controller builds a fresh AccountAuthStdScene$SignIn when it opens that scene, so a reply can reach an older instance while a newer form is on screen. The present lines lock that newer form, since it is on top. To keep this, the top view is locked as well whenever it is a different view and holds a sign-in form.

To recognise a sign-in form I look for both the sign-in button and the registration button. The mail field alone is too weak a sign, because another account screen may well have a field with that id. The pair of buttons is a much safer mark of this layout. If the top view turns out to be a container around the remembered form, the form is locked twice with the same values, which changes nothing.

The controller also builds AccountAuthStdScene$ForceSignIn, and it probably shares this class's behaviour in some way, which has to be checked. If it is a subclass with its own start(), the remembered view may be null. In that case the top view is still examined, so a layout with the two buttons is locked as before. A layout without them is now left alone instead of being searched for fields it may not have.

Result -112 suffers from the same stale screen. The present branch starts the device list fetch immediately and, as the class comment says, offers the device list scene. Someone who has already gone to another scene is thus asked about a detour they did not request, and accepting would take them away from whatever they were entering there. The fetch itself is also wasted if nobody is on the sign-in screen to use it.

Dropping that reply silently would be wrong, since the user would never learn why the sign-in failed. When no sign-in scene is current, the branch therefore dismisses the progress message and shows the device registration limit text through showMessageById, then returns. For -112 with the registration scene current, the present lines call requestDeviceList; the new ones show one message and leave deviceListExecutor and deviceListParams untouched. The wording of that text should be read once to confirm that it works without a choice attached.

The check for the current scene is now needed in two places, so I give it one small method and let onClick use it too. The test itself stays an instanceof and does not become a comparison with this. A stricter comparison would reject presses whose listener belongs to an older instance, and the locking code can install exactly such listeners on a newer form. Keeping the type check means onClick decides as it does today.

The work of locking a given form moves into its own method that takes the view, while fillAccountFields keeps its name, parameters and protected access, so anything that calls it still compiles. Three comments have to follow the behaviour. The note about the sign-in layout having to be on top disappears, the remark on deviceListExecutor gains its extra condition, and the class comment describes -112 for both situations.

A test should pin four cases. A session created while the sign-in scene is current locks the form with the returned values, as now. One created while the registration layout is on top throws nothing, leaves that layout's fields enabled and locks the remembered form. With a second sign-in form on top, both forms end up locked. For -112, the device list is requested only while a sign-in scene is current; otherwise the limit message appears and deviceListExecutor keeps its previous value.

@@ -3,7 +3,8 @@
  * otherwise it wires the buttons and links to onClick. onClick sends the address and password as
  * request AccountAuthConnection$1, or dispatches to the registration, password or address-change
  * scene. onResult maps the reply: success codes call signIn(), which creates the user session and
- * then locks the form. Result -112 starts the device list fetch and offers the device list scene;
+ * then locks the form. Result -112 starts the device list fetch and offers the device list scene,
+ * or only tells that the device limit is reached when the user has left the sign-in scene;
  * other codes show messages. deviceListParams and deviceListExecutor carry that fetch over to
  * RegisteredDeviceList.
  */
@@ -32,9 +33,14 @@
      */
     HashMap<Integer, Object> deviceListParams = null;
     /**
-     * Set only when onResult receives -112.
+     * Set only when onResult receives -112 while a sign-in scene is on screen.
      */
     AccountAuthActivity$DeviceListAsyncTaskExecutor deviceListExecutor = null;
+    /**
+     * The layout that start() put up for this scene, null until start() has run. Late results are
+     * applied to it, whatever the activity shows by then.
+     */
+    private View formView = null;
 
     public AccountAuthStdScene$SignIn(AccountAuthActivity activity) {
         super(activity);
@@ -45,6 +51,8 @@
     public void start() {
         AccountAuthActivity activity = this.getActivity();
         View view = this.addLayout(R.layout.accountauth_signin);
+        // Kept before anything else, because fillAccountFields below already needs it.
+        this.formView = view;
         TextView title = (TextView)view.findViewById(16908310);
         if(title != null) {
             Resources resources = activity.getResources();
@@ -80,7 +88,7 @@
     @Override
     public void onClick(View clicked) {
         // サインイン画面が表示中の場合のみ処理する
-        if(this.getActivity().sceneController.getCurrentHandler() instanceof AccountAuthStdScene$SignIn) {
+        if(this.isSignInSceneShown()) {
             AccountAuthActivity activity = this.getActivity();
             AccountAuthConnection connection = this.getConnection();
             if(clicked.getId() == R.id.signin_btn_signin) {
@@ -137,6 +145,14 @@
                 activity.showErrorMessage(responseData.secret, (MGDialogManager$SingleBtnAlertDlgListenerWithCancel)null);
                 return;
             case -112: {
+                // 他の画面へ移動済みの場合は、上限に達したことだけを伝える
+                if(!this.isSignInSceneShown()) {
+                    // Offering the device list here would pull the user out of the scene they
+                    // chose, so no fetch is started and deviceListParams stays as it is.
+                    activity.dismissProgressDialog();
+                    activity.showMessageById(R.string.signout_msg_error_device_registration_limit, null);
+                    return;
+                }
                 // 登録済みデバイス一覧の取得を開始し、管理画面へ進むか確認する
                 this.deviceListExecutor = activity.requestDeviceList(responseData.accountId, responseData.password);
                 // Filled before the dialog, so the parameters are ready when the user picks the
@@ -189,14 +205,46 @@
     }
 
     /**
-     * Locks the form: both fields are disabled, and the sign-in and registration buttons are
+     * True while the scene on screen is a sign-in scene, this one or one opened later.
+     */
+    private boolean isSignInSceneShown() {
+        return this.getActivity().sceneController.getCurrentHandler() instanceof AccountAuthStdScene$SignIn;
+    }
+
+    /**
+     * Tells a sign-in form from the layouts of the other scenes. Both buttons are required, since
+     * a mail address field alone may appear on other account screens too.
+     */
+    private boolean holdsSignInForm(View view) {
+        return view != null
+                && view.findViewById(R.id.signin_btn_signin) != null
+                && view.findViewById(R.id.signin_btn_registration) != null;
+    }
+
+    /**
+     * Fills and locks the sign-in form with the given account. The session is created some time
+     * after the button was pressed, so another scene may be on top when this runs; the views of
+     * such a scene are left alone.
+     */
+    protected final void fillAccountFields(String accountId, String password) {
+        View ownForm = this.formView;
+        if(ownForm != null) {
+            this.lockForm(ownForm, accountId, password);
+        }
+        // The sign-in scene may have been opened anew since the request was sent. The form on
+        // screen is then a different view and is locked as well.
+        View topView = this.getActivity().getTopView();
+        if(topView != ownForm && this.holdsSignInForm(topView)) {
+            this.lockForm(topView, accountId, password);
+        }
+    }
+
+    /**
+     * Locks one form: both fields are disabled, and the sign-in and registration buttons are
      * disabled and dimmed to alpha 160 of 255 (about 63%). The password link and the address-change
      * link, shown for the signed-in account, stay clickable.
      */
-    protected final void fillAccountFields(String accountId, String password) {
-        // The fields are looked up on the activity's current top view, so the sign-in layout must
-        // be on top when this runs.
-        View view = this.getActivity().getTopView();
+    private void lockForm(View view, String accountId, String password) {
         EditText editText = (EditText)view.findViewById(R.id.signin_mail_address);
         editText.setText(accountId);
         editText.setFocusable(false);
